The tests for the image search screen stop once a search has failed, so nothing checks that the user can search again on the same screen. Please cover that recovery: a failed search followed by a successful one must show the new results.

The failure test submits "beach", waits for the toast, and then checks that categoriesContent is VISIBLE, progressLoader is INVISIBLE and googleFetchMutex is true. These checks describe the state right after the failure, but they do not show that the state is usable. The flag being true suggests that another fetch is allowed, yet no second query is submitted there. A screen that ignored every later query could still satisfy all three assertions.

I want a separate test that goes through the whole sequence in one activity. It sets a 500 answer, searches for "beach" and waits for the toast. It then replaces searchAnswer with a page holding two items and searches for "lake". I prefer this to extending the existing failure test, because a broken recovery would then fail under its own name. Opening a new activity for the second search would miss the point, since any state left over in the first one would be gone.

Waiting for the toast before changing searchAnswer matters, because otherwise the first request could receive the successful page. Using two different queries lets the recorded requests be told apart: the first path must end with "q=beach" and the second with "q=lake". This assumes that the screen sends nothing else to the server between the two searches, which is probably so, since a 500 answer carries no image addresses to load. Images for the two results can only be requested after the second search has been answered.

With the present checks, the "beach" scenario ends with the categories VISIBLE. In the new test, "lake" has to bring the grid's itemCount to 2 and turn categoriesContent to GONE. If the second query were ignored, the wait for two items would never be satisfied. The header comment says that each test sets searchAnswer before opening the screen. That no longer holds when a test changes it while the screen is open, so the comment should speak of setting it before each search.

@@ -2,7 +2,7 @@
  * Runs GoogleActivity against a local MockWebServer. setUp points Config.baseUrl at the server and
  * gives GoogleImagesViewModel a fresh LiveData; tearDown restores the URL and clears
  * PresetLists.group10. The dispatcher answers any path starting with /search with searchAnswer,
- * which each test sets before opening the screen, and answers every image request with a 404.
+ * which a test sets before each search, and answers every image request with a 404.
  * Tests submit a query through the SearchView, wait on the RecyclerViews, and then inspect the
  * next started intent or the toast.
  */
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun searchAfterAFailedOneShowsTheResults() {
+        searchAnswer = MockResponse().setResponseCode(500)
+        val activity = Robolectric.buildActivity(GoogleActivity::class.java).setup().get()
+        search(activity, "beach")
+        // The answer may only change once the first search has failed.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        searchAnswer = MockResponse().setBody("<html><body>${item(1)}${item(2)}</body></html>")
+        search(activity, "lake")
+        val grid = activity.findViewById<RecyclerView>(R.id.googleImagesRecycler)
+        waitUntil { grid.adapter?.itemCount == 2 }
+        // Requests are taken in the order they arrived: the failed search, then the second one.
+        assertTrue(server.takeRequest().path!!.endsWith("q=beach"))
+        assertTrue(server.takeRequest().path!!.endsWith("q=lake"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.categoriesContent).visibility)
+    }
+
+    @Test
     fun lockedCategoryOpensThePurchaseScreen() {
         // With 0 in group10, tapping the first popular category opens PurchaseActivity. tearDown
         // clears the list so later tests are not affected.
